The report form shows an "n/100" counter, but nothing stops the text at 100 characters. A user can type or paste far more, see something like "150/100", and still have the whole text submitted. The counter is also only written once the text first changes. The field should accept at most 100 characters, and the counter should be correct from the moment the screen opens.

Right now the only place the limit exists is the string built in `onTextChanged`: `count_tv.setText(s.length() + "/100")`. The comment beside it says so: the 100 is only displayed, and the class applies no length limit. `content_et` has no cap of its own. Whatever is typed or pasted, the counter simply reports its length against a denominator that means nothing, and `sendBtnClick` passes the full `content_et.getText().toString()` on to be sent. The counter is also only written inside the watcher, so until the first keystroke it shows whatever the layout gave it rather than a count derived from the field.

I want the limit enforced at the input itself rather than checked at send time. An `InputFilter.LengthFilter` on the field truncates typed and pasted text as it arrives, so the user sees the cap while composing. With a check in `verifyContent` instead, they would write a long report and only learn about the cap from a toast when sending. Once the field cannot exceed the cap, the send path needs no extra check. I also pull the 100 into a single constant, `MAX_CONTENT_LENGTH`, so the filter and both counter texts cannot drift apart.

`setFilters` replaces the whole filter array. The field is a custom `ClearEditText` whose layout may already declare filters, for example an input-type or a `maxLength` attribute; that still has to be checked. Because of this I read `getFilters()`, copy it into an array one slot longer and append the length filter, instead of overwriting. If the layout ever declares a smaller `maxLength`, that stricter filter still wins, which is acceptable. I set the counter once right after installing the filter, from the field's current text length, so it is accurate before any input. An empty field shows "0/100".

The watcher keeps working as before, because `onTextChanged` still receives the whole current text. It now builds the string from the constant, and I rewrite its comment, since the statement that no limit is applied becomes false. Nothing about sending changes: `sendBtnClick`, `verifyContent` and the request stay as they are. The send button is invoked through `sendBtnClick` from the view binding, and that name and signature are untouched. A test should pin down that pasting text longer than the cap leaves exactly 100 characters in the field. It should also check that the counter reads "0/100" on an empty form and tracks every change after that.

For examples, typing "hello" gives "5/100" both before and after. Pasting a 150-character block today leaves 150 characters in the field and shows "150/100", and all 150 are sent. With the filter, the field keeps the first 100 characters, the counter reads "100/100", and those 100 are what `sendContent` receives. Typing more at that point is simply ignored by the field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
         initData();
     }
 
+    /**
+     * Longest report text the input field accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     public void initView() {
         topView.setTitle("内容举报");
         topView.setRightImageVisibility(true);
@@ -85,6 +91,14 @@
             startActivity(new Intent(ReportActivity.this, FAQActivity.class));
         });
         topView.setBackIconEnable(ReportActivity.this);
+        // Keep any filters the layout already declares and append the length cap, so typed and
+        // pasted text alike stop at MAX_CONTENT_LENGTH characters.
+        InputFilter[] oldFilters = content_et.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        content_et.setFilters(newFilters);
+        count_tv.setText(content_et.getText().length() + "/" + MAX_CONTENT_LENGTH);
         content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged receives the whole current text, so s.length() is the total count;
-                // typing "hello" shows "5/100". The 100 is only displayed here, and this class
-                // applies no length limit.
-                count_tv.setText(s.length() + "/100");
+                // typing "hello" shows "5/100". The length filter keeps it at MAX_CONTENT_LENGTH
+                // at most.
+                count_tv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
